The tests cover the point costs of the enchanting table, grindstone and anvil, but mostly at generous balances or at zero. Nothing checks the thresholds: a table click with too few points versus just enough, a grindstone whose second offer can no longer be paid after the first was, or the levels left after a full grindstone run. Creative mode is checked only at the table, and an unaffordable anvil is shown only to keep the cursor empty. The screens are never checked before a page change or after the grindstone reverts to vanilla. These gaps should be covered.

The suite shows what I care about through its own numbers. Costs are in points and the remaining level comes from the balance: 30 levels are 1395 points, 20 are 550, 10 hold 160 and 1 holds 7. Each test opens a menu for alex with some levels, acts on it, then compares ExperiencePoints.balance and f_36078_. The cases sit either far above a cost (30 levels against 100 at the table) or far below it (1 level against 25, 0 levels at the grindstone). Nothing approaches a cost from just below and just above. That boundary is exactly where the mod's check can drift from vanilla's level check.

Start with the table. The refused-click test shows that button 0 costs 25 points, because 7 points "are under 25". It sets f_39446_[0] to 1 so the vanilla level requirement does not interfere. I want the same setup at 2 and 3 levels. Level 2 is 4 + 12 = 16 points, still short, so the click must fail and leave 16. Level 3 is 9 + 18 = 27 points, so it succeeds and leaves 27 - 25 = 2. That is below the 7 points level 1 needs, so f_36078_ drops to 0. Button 0 spends one lapis, so m_39492_ goes from 3 to 2, and the sword gains at least one enchantment. Today the 3-level case is never run, and a point check written as > instead of >= would still pass everything.

The grindstone extraction test stops short in two places. After the first take it asserts 1395 - 75 = 1320 points but not the level. 1320 lies between 1288 (level 29) and 1395 (level 30), so f_36078_ must read 29. That is the "keeps the levels they allow" promise the table and anvil tests already pin down. After the shift-click it checks slot 0 and slot 1 but not the charge or where the sharpness book went. The second offer costs 125, so the balance should reach 1395 - 75 - 125 = 1195. Level 28 needs 2.5·784 − 40.5·28 + 360 = 1186, so the level is 28. The shift-clicked book must also sit in the inventory with sharpness 5, since the cursor already holds the unbreaking book.

The more interesting grindstone gap is a player who can pay the first offer but not the second. At 9 levels, 81 + 54 = 135 points, the sword's first offer of sharpness 5 for 125 goes through and leaves 10 points. Since 7 ≤ 10 < 16, that is level 1. The remaining offer, unbreaking 3, should then cost 75, which 10 points cannot cover. A shift-click must leave the inventory empty, the sword keeping unbreaking, and the balance at 10. I give slot 1 two books on purpose. With one, the first extraction would empty slot 1, and the test that leaves slot 1 empty shows the grindstone then falls back to vanilla. In that state the shift-click would take a stripped sword for free, and the test would check the wrong thing.

For the anvil, creative mode is only exercised at the table, where setting f_35937_ lets button 2 through with 7 points untouched. The anvil deserves the same check. At 10 levels the 175-point result is refused. With f_35937_ set after opening, the pickup should bring sharpness 6 to the cursor, empty slot 0 as any anvil take does, and leave the balance at 160 and the level at 10. I set the flag after open, as the table test does, so whatever open does to the player comes first.

The existing refusal test only checks the cursor and f_36078_. Two more assertions make it say what it means. Slot 0 still holds the sword with sharpness 5, and the balance is still 160. The level alone is a weak witness, because a partial charge could leave the level intact.

On the screens, the grindstone test only looks at the label after the click at (LEFT + 103, TOP + 51). That label is "75 XP" at x 138, which implies the click paged from sharpness to unbreaking. Before the click the label should therefore read "125 XP" in green at 30 levels. The anvil's six-character "175 XP" sits at 132 and the five-character "75 XP" at 138, so the labels are probably right-aligned at six pixels a character, and "125 XP" should sit at 132. After slot 1 is cleared and the screen ticked, the test asserts only that the click is ignored. The cost label should also vanish at y 69, since the screen is then vanilla.

The anvil screen test catches the 175 XP label green at 20 levels and red once the client player's levels are zeroed. It never renders an anvil the player truly cannot afford. At 10 levels both renders should be red, because 160 points fall 15 short. That confirms the colour follows the points and not only the level field the helper overwrites.

These screen checks need a render whose levels stay intact. labels sets client.f_91074_.f_36078_ to 0 between its two renders, so calling it before the click would corrupt the later "75 XP" expectation. I factor the single render out into a texts helper. It renders once into a fresh GuiGraphics and keeps only texts drawn at the given y. labels then becomes texts, zero the levels, texts again, concatenated. The old helper rendered twice into one GuiGraphics and filtered once, which gives the same list in the same order, first render then second. So labels still returns exactly what the grindstone and anvil tests expect.

I considered another approach: keep labels untouched and write the single render inline in the grindstone test. That would copy the GuiGraphics setup and the y filter into a third place for both the pre-click and post-clear checks. A helper keeps every screen assertion reading the same way, and the header comment can describe both helpers in one sentence.

I also considered testing grindstone paging past the last offer, or the table's costs under other seeds. The file gives no evidence of how selection wraps, and enchantment rolls depend on the seed, so any expectation there would be a guess. I stay with numbers that follow from the level formula and from costs the file already states: 25, 100, 75, 125 and 175.

The header comment lists point values for 30 and 20 levels. It should also mention 10, 9 and 3, since the new cases lean on them, and it should describe texts next to labels. Nothing else in the file changes meaning. All the new calls already appear in the file in the same form. These are m_6366_, m_150399_, m_38853_, m_142621_, m_39492_, f_39446_, m_150110_().f_35937_, evlavo$cost, f_35974_ and GuiGraphics.Text. The only standard-library addition is ArrayList, which java.util.* already brings in.

The new assertions pin down four things. A cost is refused while the balance is below it and paid once the balance is above it. Each grindstone offer is charged against what is left, not against the starting balance. Creative mode bypasses the charge at the anvil too. The screens show the pre-page cost and drop the label once the grindstone is vanilla. No existing assertion is loosened. The extraction and refusal tests only gain checks.

@@ -2,7 +2,8 @@
  * Checks that the enchanting table, grindstone and anvil charge experience points and that their
  * screens label costs in points. Each test opens a menu for Alex through GameTest.open with some
  * levels, then clicks or takes the result. It then compares ExperiencePoints.balance and the
- * remaining levels: 30 levels are 1395 points and 20 are 550. labels renders a screen twice, the
+ * remaining levels: 30 levels are 1395 points, 20 are 550, 10 are 160, 9 are 135 and 3 are 27.
+ * texts renders a screen once and keeps what is drawn at one y. labels renders it twice, the
  * second time with the client player's f_36078_ at 0, so each label is caught in both colours.
  */
 package com.evlavo;
@@ -47,13 +48,19 @@
 				stack("enchanted_book", Map.of(enchantment("sharpness"), 5)));
 	}
 
-	List<GuiGraphics.Text> labels(Screen screen, int y) {
+	/** One render with the levels as they are; only texts drawn at the given y are kept. */
+	List<GuiGraphics.Text> texts(Screen screen, int y) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.texts.stream().filter(text -> text.y() == y).toList();
+	}
+
+	List<GuiGraphics.Text> labels(Screen screen, int y) {
+		// The texts at the given y from the first render come first, then those from the second.
+		List<GuiGraphics.Text> both = new ArrayList<>(texts(screen, y));
 		client.f_91074_.f_36078_ = 0;
-		screen.m_88315_(graphics, 0, 0, 0);
-		// Only texts drawn at the given y are kept, one from each of the two renders.
-		return graphics.texts.stream().filter(text -> text.y() == y).toList();
+		both.addAll(texts(screen, y));
+		return List.copyOf(both);
 	}
 
 	@Test
@@ -84,6 +91,23 @@
 		alex.m_150110_().f_35937_ = true;
 		assertTrue(menu.m_6366_(alex, 2));
 		assertEquals(7, ExperiencePoints.balance(alex));
+	}
+
+	@Test
+	void theTableTakesAClickOnceThePointsReachItsCost() {
+		// 2 levels are 16 points, still under the 25 that button 0 costs, so the click is refused.
+		EnchantmentMenu menu = table(2, "diamond_sword");
+		menu.f_39446_[0] = 1;
+		assertFalse(menu.m_6366_(alex, 0));
+		assertEquals(16, ExperiencePoints.balance(alex));
+		// 3 levels are 27 points. Paying 25 leaves 2, which is under the 7 of level 1, and button
+		// 0 uses one of the 3 items in slot 1.
+		menu = table(3, "diamond_sword");
+		menu.f_39446_[0] = 1;
+		assertTrue(menu.m_6366_(alex, 0));
+		assertEquals(List.of(27L - 25, 0), List.of(ExperiencePoints.balance(alex), alex.f_36078_));
+		assertFalse(enchantments(menu.m_38853_(0).m_7993_()).isEmpty());
+		assertEquals(2, menu.m_39492_());
 	}
 
 	@Test
@@ -122,6 +146,8 @@
 		menu.m_150399_(2, 0, ClickType.PICKUP, alex);
 		assertEquals(Map.of(enchantment("unbreaking"), 3), enchantments(menu.m_142621_()));
 		assertEquals(1395 - 75, ExperiencePoints.balance(alex));
+		// 1320 points are still level 29, which needs 1288.
+		assertEquals(29, alex.f_36078_);
 		assertEquals(Map.of(enchantment("sharpness"), 5), enchantments(menu.m_38853_(0).m_7993_()));
 		assertEquals(List.of("1042 at 1, 2, 3"), alex.m_9236_().levelEvents);
 		// The shift-click takes the last offer. The item in slot 0, with nothing left on it,
@@ -131,6 +157,11 @@
 		ItemStack left = menu.m_38853_(0).m_7993_();
 		assertTrue(left.m_150930_(Items.f_42517_) && left.m_41786_().getString().equals("Notes"));
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		// The shift-clicked sharpness 5 lands in the inventory and costs 125, so 1320 becomes 1195,
+		// which is level 28 since level 28 needs 1186.
+		assertTrue(alex.m_150109_().f_35974_.stream()
+				.anyMatch(stack -> enchantments(stack).equals(Map.of(enchantment("sharpness"), 5))));
+		assertEquals(List.of(1395L - 75 - 125, 28), List.of(ExperiencePoints.balance(alex), alex.f_36078_));
 	}
 
 	@Test
@@ -142,6 +173,25 @@
 		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, alex);
 		assertTrue(menu.m_142621_().m_41619_() && alex.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertEquals(2, enchantments(menu.m_38853_(0).m_7993_()).size());
+	}
+
+	@Test
+	void eachOfferIsChargedAgainstThePointsThatAreLeft() {
+		// 9 levels are 135 points, enough for sharpness 5 at 125. Slot 1 holds two so that the
+		// grindstone still offers after the first extraction.
+		GrindstoneMenu menu = grindstone(9, sword(), new ItemStack(Items.f_42517_, 2));
+		ExtractionHandler extraction = (ExtractionHandler) menu;
+		assertEquals(125, extraction.evlavo$cost());
+		menu.m_150399_(2, 0, ClickType.PICKUP, alex);
+		assertEquals(Map.of(enchantment("sharpness"), 5), enchantments(menu.m_142621_()));
+		// 10 points are left, which is level 1. The remaining offer, unbreaking 3, costs 75.
+		assertEquals(List.of(135L - 125, 1), List.of(ExperiencePoints.balance(alex), alex.f_36078_));
+		assertEquals(75, extraction.evlavo$cost());
+		// The 10 points cannot pay 75, so the shift-click moves nothing and charges nothing.
+		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, alex);
+		assertTrue(alex.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(Map.of(enchantment("unbreaking"), 3), enchantments(menu.m_38853_(0).m_7993_()));
+		assertEquals(10, ExperiencePoints.balance(alex));
 	}
 
 	@Test
@@ -160,14 +210,17 @@
 		GrindstoneMenu menu = grindstone(30, sword(), new ItemStack(Items.f_42517_));
 		GrindstoneScreen screen = new GrindstoneScreen(menu, alex.m_150109_(), Component.m_237113_("Repair"));
 		client.m_91152_(screen);
+		// Before any paging the first offer, sharpness 5, is labelled 125 XP in green.
+		assertEquals(List.of(new GuiGraphics.Text("125 XP", 132, 69, 0x80FF20)), texts(screen, 69));
 		// While offers exist, the click at (LEFT + 103, TOP + 51) is handled. Once slot 1 is
-		// cleared and the screen ticked, it no longer is.
+		// cleared and the screen ticked, it no longer is, and no cost label is drawn.
 		assertTrue(screen.m_6375_(LEFT + 103, TOP + 51, 0));
 		assertEquals(List.of(new GuiGraphics.Text("75 XP", 138, 69, 0x80FF20), new GuiGraphics.Text("75 XP", 138, 69, 0xFF6060)),
 				labels(screen, 69));
 		menu.m_38853_(1).m_5852_(EMPTY);
 		screen.m_86600_();
 		assertFalse(screen.m_6375_(LEFT + 103, TOP + 51, 0));
+		assertTrue(texts(screen, 69).isEmpty());
 	}
 
 	@Test
@@ -190,6 +243,21 @@
 		menu.m_150399_(2, 0, ClickType.PICKUP, alex);
 		assertTrue(menu.m_142621_().m_41619_());
 		assertEquals(10, alex.f_36078_);
+		// The sword stays in slot 0 and the 160 points are untouched.
+		assertEquals(Map.of(enchantment("sharpness"), 5), enchantments(menu.m_38853_(0).m_7993_()));
+		assertEquals(160, ExperiencePoints.balance(alex));
+	}
+
+	@Test
+	void creativeTakesTheAnvilResultForNothing() {
+		// With f_35937_ set, the 175 that 10 levels cannot pay is waived. The result reaches the
+		// cursor, slot 0 is used up and the 160 points and 10 levels stay.
+		AnvilMenu menu = anvil(10);
+		alex.m_150110_().f_35937_ = true;
+		menu.m_150399_(2, 0, ClickType.PICKUP, alex);
+		assertEquals(Map.of(enchantment("sharpness"), 6), enchantments(menu.m_142621_()));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(List.of(160L, 10), List.of(ExperiencePoints.balance(alex), alex.f_36078_));
 	}
 
 	@Test
@@ -200,4 +268,13 @@
 		assertEquals(List.of(new GuiGraphics.Text("175 XP", 132, 69, 0x80FF20), new GuiGraphics.Text("175 XP", 132, 69, 0xFF6060)),
 				labels(screen, 69));
 	}
+
+	@Test
+	void anAnvilCostThePointsCannotCoverIsLabelledRed() {
+		AnvilScreen screen = new AnvilScreen(anvil(10), alex.m_150109_(), Component.m_237113_("Repair"));
+		client.m_91152_(screen);
+		// 160 points fall 15 short of 175, so the label is red in both renders.
+		assertEquals(List.of(new GuiGraphics.Text("175 XP", 132, 69, 0xFF6060), new GuiGraphics.Text("175 XP", 132, 69, 0xFF6060)),
+				labels(screen, 69));
+	}
 }
